When a permission arrives before the handshake has stored its session keys, the connection is still reported as ready with (true, permission), and the stored DeviceInfo is overwritten with empty or null keys. Nothing records that anything went wrong. The error messages are also unhelpful. A missing shared connection is logged by printing a placeholder error stream. A null or non-String argument fails with a cast or Kotlin helper error that never mentions the permission. Callers should be told plainly when a connection cannot be finished, and the logs should say which key is missing.

Today the handler takes its argument, casts it to String and ignores it when it is blank. For anything else it cancels the connect timeout and logs the shared connection. It then copies the current handshake params into a new DeviceInfo, putting the session's keyOne and keyTwo beside the granted permission, stores that DeviceInfo and posts a BleReadyType result carrying Pair(true, permission). The class comment already says the handler must run after the handshake has written the BleSessionState fields. Nothing in the code checks this, though. If keyOne or keyTwo is still null or blank, the handler stores a DeviceInfo with those empty values and announces the connection as ready.

That is the main weakness. Take a permission of "admin" with session.keyOne still null and keyTwo set. Under the present lines the manager's params end up with a null generated key, the timer is cancelled, and observers receive (true, "admin"). Whatever uses the keys next fails far from the cause. With the new lines the same input produces a log line naming the device and saying the session is missing keyOne. The params stay as they were, and the posted result is Pair(false, "admin"). With both keys present, for example "k1" and "k2", the behaviour is unchanged: the params are rebuilt and (true, "admin") is posted.

I report failure with a BleReadyType result whose Pair starts with Boolean.FALSE. The existing ready event already carries a Boolean in its Pair, so a false value fits the shape observers receive today. I pass null as the third ApiResult argument, as the existing call does, so I make no assumption about what that slot holds. The other choice the code suggests is to return quietly and let the connect timeout fire. But by the time the check runs the timer has already been cancelled, and the comment on that cancel ties it deliberately to a granted permission. Leaving the cancel in place and posting an explicit failure avoids both a silent hang and a second, later timeout report for the same attempt. The check sits after the session keys are read and before the DeviceInfo is built, so no partial state is stored.

The log message names what is missing: "keyOne", "keyTwo" or "keyOne and keyTwo". It also says that lockConnectionInfo is not updated, which matches the wording of the existing success log and makes the two easy to tell apart. Null and blank are treated alike, because a key of "  " is no more usable than a missing one, and StringsKt.isBlank is already used here for the permission.

The second weakness is the shared connection log. When connectionObservable is null, the code builds Observable.error(new NotConnectedException()) only so that the log line can print it. What ends up in the log is the placeholder stream's default toString, next to the words "has been shared", which is the opposite of what happened. I replace this with two branches. When the field is null the log says that no stateful connection has been shared yet. Otherwise it logs the present message unchanged. The manager's field is still left alone, so I rewrite the comment on that branch to say so. NotConnectedException is then no longer referenced, so its import goes. Observable is still needed as the local's type.

The third weakness is the argument itself. A non-String argument fails with a ClassCastException at the cast. A null argument passes the cast and then probably fails inside the Kotlin string helper with a message about a non-null parameter, which says nothing about permissions. I add a check at the top that throws IllegalArgumentException, naming the expected String and either "null" or the class actually received. Blank strings still return Unit without posting anything, as the existing comment promises.

The class header has to change too. It currently promises a ready event with (true, permission) whenever the permission is not blank. It now also has to say that missing keys leave DeviceInfo as it is and post (false, permission), and that non-String input is rejected.

Callers that pass a non-blank permission after a completed handshake see exactly what they see today. The observable differences are the (false, permission) result and unchanged params when keys are missing, and an IllegalArgumentException in place of the old cast or helper failure. Observers of statusLiveData probably check the Boolean in the pair already, since it exists for that reason, but that still has to be checked.

A test should cover four cases. With both keys set, the DeviceInfo is replaced and (true, permission) is posted. With keyOne null, or keyTwo blank, the handshake params stay untouched, (false, permission) is posted, and the timer is cancelled. A blank permission posts nothing. A null argument and an Integer argument each raise IllegalArgumentException with the expected text.

@@ -3,14 +3,15 @@
  * Otherwise it stops the connect timeout and rebuilds the manager's DeviceInfo so it carries the
  * session's keyOne and keyTwo together with the granted permission. It then posts a ready event
  * with (true, permission). It reads BleSessionState fields, so it must run after the handshake has
- * written them.
+ * written them; if keyOne or keyTwo is still missing it leaves DeviceInfo as it is and posts the
+ * ready event with (false, permission) instead. Anything other than a String is rejected with an
+ * IllegalArgumentException.
  */
 package app.ble.codec;
 
 import app.ble.endpoint.ApiResult;
 import app.ble.endpoint.BleEventType;
 import app.ble.endpoint.DeviceInfo;
-import app.ble.error.NotConnectedException;
 import com.polidea.rxandroidble2.RxBleDevice;
 import io.reactivex.Observable;
 import kotlin.Pair;
@@ -31,6 +32,10 @@
 
     @Override
     public final Object invoke(Object o) {
+        if (!(o instanceof String)) {
+            throw new IllegalArgumentException("permission grant expects the permission as a String, but got "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
         String permission = (String) o;
         BleConnectionManager statefulConnection = this.statefulConnection;
         RxBleDevice device = this.device;
@@ -44,16 +49,31 @@
             String macAddress = device.getMacAddress();
             Observable connectionObservable = statefulConnection.connectionObservable;
             if (connectionObservable == null) {
-                // This fallback only feeds the log line below; the manager's field is left as it
-                // is.
-                connectionObservable = Observable.error(new NotConnectedException());
+                // The manager's field is left as it is; the log says plainly that nothing is shared
+                // instead of printing a placeholder error stream.
+                logger.a("action after device token exchanged: connected with device: " + macAddress
+                        + ", but no stateful connection has been shared yet");
+            } else {
+                logger.a("action after device token exchanged: connected with device: " + macAddress
+                        + ", and the stateful connection has been shared: " + connectionObservable);
             }
-            logger.a("action after device token exchanged: connected with device: " + macAddress
-                    + ", and the stateful connection has been shared: " + connectionObservable);
             DeviceInfo handshakeParams = statefulConnection.getHandshakeParams();
             BleSessionState session = statefulConnection.bleHandshakeUseCase;
             String keyOneGenerated = session.keyOne;
             String keyTwo = session.keyTwo;
+            boolean keyOneMissing = keyOneGenerated == null || StringsKt.isBlank(keyOneGenerated);
+            boolean keyTwoMissing = keyTwo == null || StringsKt.isBlank(keyTwo);
+            if (keyOneMissing || keyTwoMissing) {
+                // The permission arrived before the handshake wrote its keys. Keep the current
+                // params and report the connection as not ready rather than storing empty keys.
+                logger.a("permission granted for device: " + macAddress + " but the session is missing "
+                        + (keyOneMissing && keyTwoMissing ? "keyOne and keyTwo" : keyOneMissing ? "keyOne" : "keyTwo")
+                        + "; lockConnectionInfo is not updated");
+                Pair failedData = new Pair<>(Boolean.FALSE, permission);
+                statefulConnection.statusLiveData.postValue(
+                        new ApiResult<>(BleEventType.BleReadyType.INSTANCE, failedData, null));
+                return Unit.INSTANCE;
+            }
             String oneTimeToken = handshakeParams.oneTimeToken;
             String serialNumber = handshakeParams.serialNumber;
             String deviceName = handshakeParams.deviceName;
